The recipient preview does not lay out a sparse address cleanly. Only the secondary address and region lines collapse when empty. The city line and the country line stay visible even when they have nothing to show. A city line with only a province starts with a stray space. Lines holding only whitespace show as blank gaps. When there is no recipient, the preview keeps the previous recipient's text on screen. The preview should show only lines that carry text, join the city parts without stray spaces, and show nothing when there is no recipient.

setupFields reads the RecipientModel from the hosting CreatePostcardActivity and writes it into six text views. The name, the address and the country are set directly. The secondary address and the region get an isEmpty check and are set to GONE when empty. The city line is built by two chained concat calls over postal code, city and province. If there is no activity or no recipient, nothing happens, and the views keep whatever they showed before.

Most of the problems come from the city line. The ternary adds a space before the city only when a postal code precedes it. It always puts a space before a non-empty province, whether or not anything comes before it. So postal code "" with city "" and province "TO" gives " TO", with a leading space. With all three empty the result is "", and cityTextView is still VISIBLE. That leaves a blank row between the region and the country, which is the gap the secondary-address handling exists to avoid. The country line has the same issue, since it is never hidden.

The second problem is whitespace. The checks use isEmpty, so a secondary address of " " counts as present. It is shown as an apparently empty line, and a postal code of " " produces a double-spaced city line. Values typed into a form often carry such whitespace, so a preview should treat them as empty.

The third problem is stale content. The fragment lives inside a pager adapter that builds it once with newInstance and hands it back through getRecipientPreviewFragment. That means the same instance, with the same views, is probably reused across visits. If setupFields runs while getRecipient returns null, the screen still shows the last recipient. The comment in setupFields even says so. For a preview that precedes sending, showing an address that is no longer selected is misleading.

I could patch each of these spots one at a time: add a trim to the two existing checks, add a third and fourth if/else for city and country, and fix the ternary for the province. But that means six nearly identical blocks of visibility toggling, with the concat chain still there to get wrong. The code already shows the rule it wants, which is to hide a line if it has nothing to say and show it otherwise. So I will write that rule once as a small private helper, showLine, and use it for every line. That includes the name and the address, so a recipient with a blank name does not leave a hole at the top either.

For the city line, the cleaner model is to join the non-blank parts with single spaces. A private static joinNonEmpty walks its arguments, trims each one, skips blank ones, and puts a single space between the rest. setupFields then passes the result to showLine, which hides the line when nothing survives. This replaces the nested ternary and removes the leading-space case by construction, because a separator is appended only when the builder already holds something. I am not using String.join with a stream filter. The file uses no streams, and a plain loop over a StringBuilder matches the rest of the code.

For the missing-recipient case, I keep the existing structure with the getActivity check and the recipientModel check. After the lines are filled, I add an early return, so control falls through to a single call that clears everything. clearFields passes each of the six text views to showLine with an empty string. That empties the text and sets it to GONE. Routing through showLine keeps one code path for "empty means hidden" instead of a second loop that could drift out of step.

The null question needs care. Before, the name, address and country went straight into setText, and a null there just showed nothing. The five values that were checked with isEmpty had to be non-null. Since showLine now trims every value, I make it treat null as empty. Otherwise a null name, which used to render harmlessly, would now throw. joinNonEmpty likewise skips null parts. This keeps behaviour for today's values and only widens what counts as empty. I also update the comment that says the getters must return non-null strings, because that constraint no longer holds.

showLine sets the trimmed text rather than the raw value. Leading or trailing spaces in a name or address have no meaning in a preview, and trimming keeps the display consistent with the emptiness check. When hiding, it also clears the text. A GONE view that still holds an old address would reappear with stale content if anything else ever made it visible again.

Two examples show the difference. First, take postal code "10100", city "Turin", province "TO", secondary address "" and region "". Today the city line is "10100 Turin TO", the secondary address and region are hidden, and the rest are shown. After the change the output is the same: "10100 Turin TO" with the same two lines hidden. Second, take postal code "", city "", province "TO", secondary address "  " and country "". Today the city line reads " TO" with a leading space, the secondary address line is visible but shows only spaces, and an empty country line takes up a row. After the change the city line reads "TO", and both the secondary address and the country lines are GONE.

Everything else stays as it is. newInstance, the binding lifecycle in onCreateView, and the tab-reselect listener are untouched. So is the public setupFields signature that the activity or adapter calls, so the adapter's put and get calls compile and behave exactly as before. The joined format is still postal code, city, province in that order with single spaces. "10100 Turin TO" and "Turin" from the existing comment still come out the same, so I keep those examples in the rewritten comment and add the province-only case. The header comment currently says only optional lines collapse, which will no longer be true, so it needs rewording to cover the city and country lines and the no-recipient case.

The new helper needs a TextView parameter, so android.widget.TextView has to be imported. The binding fields are named recipientNameTextView, addressTextView and so on, and the code calls setText and setVisibility on them. They are probably TextView or a subclass, which passes to the helper without a cast. If the layout uses a subclass such as a material text view, that still works.

A test should pin down joinNonEmpty on its own. Three full parts join with single spaces. A province alone gives "TO" with no leading space. Whitespace-only parts are skipped, and null parts are skipped. All blank parts give "". At the fragment level, a recipient with blank secondary address, region, city parts and country should leave exactly the name and address lines VISIBLE. A null recipient after a filled one should leave all six lines GONE with empty text. Reselecting a tab should still reach goToSendPostcard.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of the postcard recipient held by the hosting CreatePostcardActivity.
- * It fills the address lines from that RecipientModel and collapses optional lines that are empty.
+ * It fills the address lines from that RecipientModel and collapses every line that is empty or
+ * only whitespace, the city and country lines included. With no recipient, all lines are hidden.
  * The view binding is created in onCreateView, so setupFields only works once the view exists. The
  * tab listener added in onViewCreated hands control back to the activity's send step when a tab is
  * reselected.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,47 +39,46 @@
     @Override
     public void setupFields() {
         // The host is cast to CreatePostcardActivity, so this fragment only works inside that
-        // activity. With no activity or no recipient, the views keep whatever they showed before.
+        // activity. With no activity or no recipient, every line is hidden and emptied, so no
+        // earlier recipient stays on screen.
         if (getActivity() != null) {
             RecipientModel recipientModel = ((CreatePostcardActivity) getActivity()).getRecipient();
             if (recipientModel != null) {
-                binding.recipientNameTextView.setText(recipientModel.getRecipientFullName());
+                // Every line is set to GONE rather than left blank when its value is null, empty
+                // or only whitespace, so the lines below move up.
+                showLine(binding.recipientNameTextView, recipientModel.getRecipientFullName());
+                showLine(binding.addressTextView, recipientModel.getAddress());
+                showLine(binding.secondaryAddressTextView, recipientModel.getSecondaryAddress());
+                showLine(binding.regionTextView, recipientModel.getRegion());
 
-                binding.addressTextView.setText(recipientModel.getAddress());
+                // Joins postal code, city and province with single spaces, skipping blank parts.
+                // For example, "10100", "Turin" and "TO" give "10100 Turin TO", an empty postal
+                // code and an empty province give just "Turin", and a province alone gives "TO".
+                showLine(binding.cityTextView, joinNonEmpty(recipientModel.getPostalCode(),
+                        recipientModel.getCity(), recipientModel.getProvince()));
 
-                // Optional lines are set to GONE rather than left blank, so the lines below move
-                // up. The getters must return non-null strings, since isEmpty is called on them
-                // directly.
-                if (recipientModel.getSecondaryAddress().isEmpty()) {
-                    binding.secondaryAddressTextView.setVisibility(View.GONE);
-                } else {
-                    binding.secondaryAddressTextView.setVisibility(View.VISIBLE);
-                    binding.secondaryAddressTextView.setText(recipientModel.getSecondaryAddress());
-                }
+                showLine(binding.countryTextView, recipientModel.getCountry());
+                return;
+            }
+        }
 
-                if (recipientModel.getRegion().isEmpty()) {
-                    binding.regionTextView.setVisibility(View.GONE);
-                } else {
-                    binding.regionTextView.setVisibility(View.VISIBLE);
-                    binding.regionTextView.setText(recipientModel.getRegion());
-                }
+        clearFields();
+    }
 
-                // Joins postal code, city and province with single spaces, adding the space before
-                // the city only when a postal code comes first. For example, "10100", "Turin" and
-                // "TO" give "10100 Turin TO", while an empty postal code and an empty province
-                // give just "Turin".
-                String cityString = recipientModel.getPostalCode();
-
-                cityString = cityString.concat(!recipientModel.getCity().isEmpty() ?
-                        (!recipientModel.getPostalCode().isEmpty() ? " ".concat(recipientModel.getCity()) : "".concat(recipientModel.getCity())) : "");
-
-                cityString = cityString.concat(!recipientModel.getProvince().isEmpty() ?
-                        (" ".concat(recipientModel.getProvince())) : "");
-
-                binding.cityTextView.setText(cityString);
-
-                binding.countryTextView.setText(recipientModel.getCountry());
-            }
+    /**
+     * Hides and empties every address line, so nothing from an earlier recipient stays visible.
+     */
+    private void clearFields() {
+        TextView[] lines = {
+                binding.recipientNameTextView,
+                binding.addressTextView,
+                binding.secondaryAddressTextView,
+                binding.regionTextView,
+                binding.cityTextView,
+                binding.countryTextView
+        };
+        for (TextView line : lines) {
+            showLine(line, "");
         }
     }
 
@@ -124,4 +125,36 @@
             }
         });
     }
+
+    /**
+     * Shows the trimmed text on the line, or empties and hides the line when the text is null,
+     * empty or only whitespace.
+     */
+    private void showLine(TextView line, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text.trim());
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping parts that are null, empty or only
+     * whitespace. Returns an empty string when no part has text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
